In a row for an upcoming match, a tap on a team's badge opens the match, although the row already holds a listener meant for opening team pages. The screen that shows the row should be able to let each badge open its own team's page, choosing left and right separately, since a team's own page has no use for a link to itself. Screens that ask for nothing keep today's taps. A quick second tap on such a badge must not open the match as well, and screen readers should hear the team's name on it.

The row creates two listeners as fields, statClickListener and teamClickListener, but createView only ends by setting statClickListener on rootView. Nothing hands teamClickListener to a view at that point, so a tap on a badge falls through to the row and opens the match. The holder already has leftIconMask and rightIconMask, and debounceClick exists to guard a tapped view. The pieces for opening a team page are there, but they are not connected.

The simplest fix would be to set teamClickListener on both masks in createView, always. I don't want that as the default. TeamDetailAdapter builds these rows for a team's detail screen, where one of the two badges probably belongs to the team already on display, and a tap there would just stack the same page again. That screen also never asks for badge taps today, so it should keep what it has until someone decides otherwise.

So this becomes an option, off by default, with one flag per side. A single on/off switch would be smaller, but it can't express the case that matters most: on a team's own page, the opponent's badge is worth linking and the team's own badge is not. The team may be on the left in one match and on the right in the next, so the choice has to be changeable on a row that already exists, not only in the constructor.

That leads to setTeamTapEnabled(left, right), callable before or after createView. Before createView the holder is null and the method only stores the flags; createView then applies them once the views are found. Afterwards it applies them at once. A list that reuses rows can therefore call it on every bind. I keep the view from working out by itself which team is the current one, because it knows the match but not the screen it sits on.

Switching a side off needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A mask with a null listener would then swallow taps and do nothing, which is worse than today. So applyTeamTap sets the listener first and setClickable second, with the same flag. With the flag false, the mask is not clickable and the touch goes on to the row.

With no call to the option, I don't want createView touching the masks at all. It calls applyTeamTaps only when at least one flag is set, so for a default row the masks keep whatever state the layout gives them, and rootView still gets statClickListener exactly as now.

debounceClick is the part that would break once badges are live. Today it calls setClickable(false) on the tapped view and setClickable(true) a second later. On a mask sitting inside a clickable row, an unclickable child doesn't block a touch, it passes it to the parent. Say a user taps the left badge and taps it again 300 milliseconds later. Under the present lines the first tap would open the team page and the second would reach rootView and open the match too.

Using setEnabled instead fixes this, because a disabled view that is still clickable consumes the touch without acting on it. In the same example the second tap at 300 milliseconds lands on the disabled mask and goes nowhere, and at 1000 milliseconds the mask works again. Blocking rootView along with the mask would also stop the match from opening, but it needs more state, and the touch could still travel further up to the list. debounceClick serves any view it is given, so the same swallowing applies if something else passes its view there.

There is a second benefit. Suppose a badge is tapped and the side is switched off 500 milliseconds later because the row now shows another match. The present runnable would set clickable back to true at 1000 milliseconds, leaving a mask without a listener that eats taps. With setEnabled, the runnable only restores the enabled state, and the clickable state stays with the option that owns it. The two no longer write to the same property.

A tappable image also needs a spoken label. describeTeamTaps sets the content description of each active mask to the text of its name view, and applyTeamTap clears it when a side goes off. I read it from leftNameView and rightNameView, so it works whether the option is set before or after a match is bound. In bindTeams the call has to come after both names are set, or a reused row would announce the previous teams. For a match between Home and Away with only the right side on, the right mask is described as Away and the left one is left undescribed.

Two comments stop being accurate and have to follow: the one saying that a tap anywhere on the row opens the match, and the header, which should say that team pages depend on the option. The listeners are said to check matchInfo before acting, so a tap before the first bind should do nothing. I still have to check on a device that the masks lie above the badges and are big enough to hit comfortably, since that rests on the layout.

A test should pin down the default first: without the option, a touch on either badge reaches the row. Then, with only the right side on, the right mask is clickable and the left is not, whether the option is set before or after createView. It should cover two quick taps producing one action, switching a side off within the one-second window leaving the mask unclickable after the delay, and a rebind updating the description to the new team's name.

@@ -3,7 +3,8 @@
  * centre. createView inflates the row, fills a FutureMatchHolder and makes the whole row open the
  * match through FutureMatchStatClickListener. bindData stores a MatchInfo and fills the row
  * through bindTeams, and applyTheme colours the names, time and background. debounceClick and the
- * package-visible matchInfo serve FutureMatchClickListener, which opens team pages.
+ * package-visible matchInfo serve FutureMatchClickListener, which opens team pages from the badges.
+ * Badge taps are off by default; setTeamTapEnabled turns them on for each side.
  */
 package com.tencent.news.sports.view.stat;
 
@@ -27,12 +28,60 @@
    private View.OnClickListener teamClickListener = new FutureMatchClickListener(this);
    private FutureMatchView.FutureMatchHolder holder = null;
    /**
+    * Which badges open their team's page. A badge that is off leaves its taps to the row.
+    */
+   private boolean leftTeamTapEnabled = false;
+   private boolean rightTeamTapEnabled = false;
+   /**
     * Stays null until a MatchInfo is bound; both listeners check it before acting.
     */
    MatchInfo matchInfo = null;
 
    public FutureMatchView(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses which badges open their team's page when tapped. Both are off until this is called.
+    * A team's own page can keep that team's side off. May be called before or after createView,
+    * and again whenever the row is bound to another match.
+    *
+    * @param left  whether the left badge opens the left team's page
+    * @param right whether the right badge opens the right team's page
+    */
+   public void setTeamTapEnabled(boolean left, boolean right) {
+      this.leftTeamTapEnabled = left;
+      this.rightTeamTapEnabled = right;
+      // Without views there is nothing to wire yet; createView applies the flags later.
+      if(this.holder != null) {
+         this.applyTeamTaps();
+      }
+   }
+
+   private void applyTeamTaps() {
+      this.applyTeamTap(this.holder.leftIconMask, this.leftTeamTapEnabled);
+      this.applyTeamTap(this.holder.rightIconMask, this.rightTeamTapEnabled);
+      this.describeTeamTaps();
+   }
+
+   private void applyTeamTap(ImageView iconMask, boolean enabled) {
+      iconMask.setOnClickListener(enabled ? this.teamClickListener : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second;
+      // otherwise a badge that is off would swallow the taps meant for the row.
+      iconMask.setClickable(enabled);
+      if(!enabled) {
+         iconMask.setContentDescription(null);
+      }
+   }
+
+   // Lets screen readers announce a tappable badge by its team's name.
+   private void describeTeamTaps() {
+      if(this.leftTeamTapEnabled) {
+         this.holder.leftIconMask.setContentDescription(this.holder.leftNameView.getText());
+      }
+      if(this.rightTeamTapEnabled) {
+         this.holder.rightIconMask.setContentDescription(this.holder.rightNameView.getText());
+      }
    }
 
    /**
@@ -45,6 +94,8 @@
       this.holder.rightIconProxy.setUrl(this.matchInfo.rightBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
       this.holder.leftNameView.setText(this.matchInfo.leftName);
       this.holder.rightNameView.setText(this.matchInfo.rightName);
+      // Reads the names back from the views, so both have to be set by now.
+      this.describeTeamTaps();
       this.holder.vsLabel.setText(DateUtil.convertTime(this.matchInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
    }
 
@@ -75,13 +126,15 @@
    final void debounceClick(final View view) {
       // A null view is skipped.
       if(view != null) {
-         view.setClickable(false);
+         // A disabled view that is clickable still consumes touches. An unclickable one would
+         // pass them on to the row, and a second tap on a badge would open the match.
+         view.setEnabled(false);
          // The runnable re-enables the same view it disabled, through that view's own message
          // queue, so it runs on the UI thread.
          view.postDelayed(new Runnable() {
             @Override
             public void run() {
-               view.setClickable(true);
+               view.setEnabled(true);
             }
          }, 1000L);
       }
@@ -101,7 +154,11 @@
       this.holder.rightIconMask = (ImageView)this.rootView.findViewById(R.id.right_team_icon_mask);
       this.holder.rightNameView = (TextView)this.rootView.findViewById(R.id.right_team_name);
       this.holder.vsLabel = (TextView)this.rootView.findViewById(R.id.vs_label);
-      // A tap anywhere on the row opens the match detail page.
+      // With both sides off the masks stay as inflated.
+      if(this.leftTeamTapEnabled || this.rightTeamTapEnabled) {
+         this.applyTeamTaps();
+      }
+      // A tap on the row opens the match detail page, except on a badge whose taps are on.
       this.rootView.setOnClickListener(this.statClickListener);
       return this.rootView;
    }
